The institute profile's video list can only show every video an institute has uploaded. Once there are more than a handful, finding a particular lesson means scrolling through all of them. The adapter should be able to narrow the rows to videos whose heading or description contains a search text. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. Tapping a row in a narrowed list must still open the video the user tapped. The current way the profile screen hands the adapter its list must keep working.

Today the adapter holds one public list, `videos`, and it uses that list for everything. `getItemCount` returns its size, `onBindViewHolder` reads `videos.get(position)`, and the click listener built for each row gets the bound position, the video URL and the thumbnail name. That listener probably looks the tapped video up again through `adapter.videos.get(position)`, since that is how it fills in the id, heading and description before it starts the next screen. The profile screen builds the adapter with an empty list and later assigns the server's list straight to the `videos` field. Nothing in the adapter can show a subset of that list, so a search box on the screen would have no way to work.

The constraint that shapes everything else is the click path. The listener reads from `adapter.videos` by position. So whatever the user sees must be exactly what `videos` holds at that moment. If I kept a separate filtered list for display while `videos` stayed the full list, a tap on the second visible row would open the second video overall. So `videos` stays the shown list. I add a private `allVideos` that holds the full set. Filtering then replaces `videos` with either `allVideos` itself or a new list of the matches.

That raises the question of what happens when the profile screen assigns `videos` directly, as it does now. The assignment would bypass `allVideos`, and the next search would run against a stale or empty full list. I don't want to break that caller, and I don't want to rely on it changing. So I also remember the list that filtering last put into `videos`, in a private `shownVideos`. When a filter request arrives and `videos` is not that remembered list, someone outside replaced it, and I adopt it as the new full list before matching. The constructor starts all three references on the list passed in, so the first direct assignment is noticed correctly. A caller that wants to be explicit can use a new `setVideos`. It replaces the full list and re-applies whatever search is active.

I thought about implementing Android's `Filterable` and its `Filter` class. That runs the matching on a worker thread and publishes on the main thread. The lists here are one institute's videos, which are small. A background step would add a second thread that reads `allVideos` and `videos` while the screen may be reassigning them. A plain synchronous method, called on the main thread like the other adapter calls, keeps the field swaps in one place. I also thought about `DiffUtil` for animated changes. But rows that only move are not rebound, so their listeners would keep a stale position, and the tap would open the wrong video. A full `notifyDataSetChanged` rebinds every visible row. Each row then gets a new listener with its current position, and that is what the click path needs.

Matching trims the query and lower-cases it once with `Locale.ROOT`, and stores the result. Each video's heading and description are lower-cased the same way and checked with `contains`. A video is kept if either one matches. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing which videos match on some devices. A heading or description may come back null from the server, so the match helper treats null as no match rather than failing. A null or blank query becomes the empty string, and `videos` then points back at `allVideos` itself rather than a copy. Matching keeps the original order of the full list.

Here is an example. Say the full list has "Algebra basics" at index 0 and "History lesson" at index 1, and the user types " ALG ". Today there is nothing to call, so both rows stay and index 1 still opens the history video. With the new code the query becomes "alg". Only the algebra video matches, `videos` becomes a one-element list, and `getItemCount` returns 1. The single row binds at position 0, and a tap reads `adapter.videos.get(0)`, which is the algebra video. Calling `filter("")` then sets `videos` back to the two-element full list, and both rows return.

Here is a second case, the direct assignment. The screen assigns a fresh list of three videos to `videos` and then filters with "history". `videos` is not the remembered `shownVideos`, so the three-video list becomes `allVideos` and matching runs over it. If the screen calls `setVideos` while a query is active, the new full list is shown already narrowed by that query. That way the search box and the rows do not disagree.

The binding code stays as it is, including its writes to `videoId`, `heading` and `description`. Those writes are a separate oddity, and the listener overwrites them from the tapped row anyway. `getItemCount` needs no change because it already follows `videos`. The file's comments do need updating. The class comment says the list is kept by reference and sized for the count. That is still true of the shown list, but it should say that filtering can swap in a narrowed copy. The header should mention that rows can be narrowed by search. I also need a `java.util.Locale` import.

There is one edge in the mutation story. If a caller adds items in place to the full list while a search is active, those items appear only on the next `filter` or `setVideos` call. The matches are a snapshot. I think that is acceptable and consistent with how the screen replaces whole lists. A caller that mutates the shown list in place while a search is active would be changing the snapshot, not the full set. The documented way to replace the data is to assign a list or call `setVideos`.

A test should pin down several things. Matching ignores case and surrounding spaces, and it checks both heading and description. A blank or null query restores the exact full list. A video with a null heading but a matching description is still found. After a direct assignment to `videos`, the next filter uses that new list. After `setVideos` under an active query, only the matches are counted. Above all, after filtering, `videos.get(p)` is the video shown at row `p`, because the listener reads the tapped video from that position.

@@ -1,6 +1,7 @@
 /*
  * Binds institute videos to RecyclerView rows with a Picasso thumbnail, heading and description,
  * and gives each row a VideoClickListener holding its position, video URL and thumbnail name.
+ * Rows can be narrowed to the videos whose heading or description contains a search text.
  * Binding also writes videoId, heading and description, so between a bind and a tap those fields
  * hold the last-bound row, not a tapped one.
  */
@@ -20,10 +21,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The list is kept by reference and its size is the item count. VideoClickListener sets the public
- * fields from the tapped row and reads them back.
+ * The shown list is kept by reference in videos and its size is the item count; filtering swaps in
+ * a copy holding only the matching videos, so VideoClickListener, which sets the public fields from
+ * the tapped row and reads them back, always reads from the list on screen.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
 
@@ -41,8 +44,28 @@
 
     public String description;
 
+    /**
+     * The full, unfiltered list. videos is either this list or a filtered copy of it.
+     */
+    private ArrayList<InstituteVideos> allVideos;
+
+    /**
+     * The list that filtering last put into videos, used to notice when a caller has assigned
+     * videos directly.
+     */
+    private ArrayList<InstituteVideos> shownVideos;
+
+    /**
+     * The current query, already trimmed and lower-cased; empty means every video is shown.
+     */
+    private String query = "";
+
     public VideosAdapter(ArrayList<InstituteVideos> videos, Context context) {
         this.videos = videos;
+
+        this.allVideos = videos;
+
+        this.shownVideos = videos;
 
         this.context = context;
     }
@@ -88,6 +111,55 @@
         return videos.size();
     }
 
+    /**
+     * Replaces the full list and shows it through the current query.
+     */
+    public void setVideos(ArrayList<InstituteVideos> videos) {
+        allVideos = videos;
+
+        applyQuery();
+    }
+
+    /**
+     * Shows only the videos whose heading or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every video again.
+     */
+    public void filter(String query) {
+        // A caller may assign videos directly; that list then becomes the full list.
+        if (videos != shownVideos) {
+            allVideos = videos;
+        }
+
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            videos = allVideos;
+        } else {
+            ArrayList<InstituteVideos> matches = new ArrayList<>();
+
+            for (InstituteVideos video : allVideos) {
+                if (matchesQuery(video.getHeading()) || matchesQuery(video.getDescription())) {
+                    matches.add(video);
+                }
+            }
+
+            videos = matches;
+        }
+
+        shownVideos = videos;
+
+        // A full refresh rebinds every row, so each click listener gets its current position.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public TextView headingView, descriptionView;
